In the withdrawal history, a cancelled withdrawal carries the same failed label as a rejected one, but only the rejected row tells the user why. If a cancelled withdrawal has a reason, that reason is dropped and the row gives no explanation.

Show the reason on cancelled rows too, in the same details area that rejected rows use. A cancelled withdrawal with no reason, or only a blank one, should keep its details area hidden. Rejected, pending, accepted and unknown statuses should look as they do today, and the redeem button should still appear only for pending withdrawals.

The binder gives CANCELLED and REJECTED the same text, because both branches of the status `when` use `failed.value`. The two statuses part ways afterwards. The details area is controlled by `isRejected`, which is true only for "REJECTED", so a CANCELLED item takes the `else` branch. That branch sets `amountView` to an empty string and `detailsContainer` to `View.GONE`. The user therefore reads a failed label on a cancelled row with nothing to explain it, even when `item.reason` holds text.

The data needed is already at hand, since `reason` is a property of `WalletRedemption` and not of one status. Whether the backend fills it for cancelled withdrawals still has to be checked, and I don't want the screen to depend on the answer. A cancelled item should therefore open the details only when its reason contains something other than whitespace. `isNullOrBlank` expresses that, and it compiles whether `reason` is declared nullable or not. A REJECTED item keeps opening its details unconditionally, as it does now, even with an empty reason. Hiding the container there would change rows that nobody has asked to change, and the container may hold more than `amountView`.

The smallest change would be to widen the condition to `status == "REJECTED" || status == "CANCELLED"`. That would open an empty details area for every cancelled item without a reason, which is worse than what the user sees today. I prefer a small private function, `showsDetails`, with one `when` branch per status. It states the rule for each status in one place and leaves the binding code with a single yes-or-no question. It also follows the way the file already maps statuses to labels.

The redeem button needs some care, because its visibility is currently set inside the same `if`/`else` that handles the details. The rejected branch hides it, and the other branch shows it only for "PENDING". Put together, the button is visible exactly when the status is "PENDING". With cancelled items able to take either branch, I would rather state that rule once, after the details are bound, than repeat it in both. The outcome is the same for every status: PENDING gives `View.VISIBLE` and everything else gives `View.GONE`. The click handler is still attached on every bind.

Take an item with status "CANCELLED" and reason "Rekening tidak valid". Under the present lines `isRejected` is false, so `amountView` becomes "" and `detailsContainer` is GONE. Under the new lines `showsDetails` returns true, `amountView` shows "Rekening tidak valid" and the container is VISIBLE, while the button stays GONE. Now take a "CANCELLED" item whose reason is a single space. The present lines hide the details, and the new lines do too, because `isNullOrBlank` is true for that string.

Row reuse remains the main trap. The `else` branch clears `amountView` because a recycled row may still hold an earlier item's reason, and from now on that earlier item may be a cancelled one as well. The clearing has to stay, and its comment should mention both statuses. Both branches must also keep setting the container's visibility, so that no state leaks from one bind to the next. The header comment says that the reason is shown for rejected items, which would become false, so it has to change too. `ReferalHistoryActivity` builds the binder with `ReferalHistoryItemBinder(this)`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A test should bind a cancelled item with a reason and check the text, the visible container and the hidden button. It should then bind cancelled items with a null reason, if the model allows one, and with a blank reason, and expect the container to be hidden. A rejected item with an empty reason should still open the container, which pins down the deliberate difference between the two statuses. The most useful case reuses one `ItemHistoryBinding`: it binds a cancelled item with a reason first and a pending item second, then checks that `amountView` is empty, the container is GONE and the button is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills one withdrawal history row from a WalletRedemption: a date hint, the rupiah-formatted
- * amount, a status label, and, for rejected items, the reason with the details container shown.
+ * amount, a status label, and, for rejected items and for cancelled items that carry a reason,
+ * the reason with the details container shown.
  * The redeem button is shown only for PENDING items, yet its click handler is attached on every
  * bind.
  */
@@ -17,6 +18,14 @@
 
 class ReferalHistoryItemBinder(private val activity: ReferalHistoryActivity): (ItemHistoryBinding, WalletRedemption) -> Unit {
 
+    // A rejected item always opens its details. A cancelled item opens them only when it carries
+    // a reason, because an empty container would not explain anything to the user.
+    private fun showsDetails(item: WalletRedemption): Boolean = when (item.status) {
+        "REJECTED" -> true
+        "CANCELLED" -> !item.reason.isNullOrBlank()
+        else -> false
+    }
+
     override fun invoke(itemHistory: ItemHistoryBinding, item: WalletRedemption) {
         val hintPayment = appendSpace(activity.getString(R.string.label_penarikan_tanggal))
             .append(item.paymentDateStr)
@@ -31,7 +40,8 @@
         val processing = activity.getProcessingLabelText()
 
         // Any status other than the four listed falls back to the processing label, as PENDING
-        // does; CANCELLED and REJECTED share the failed label.
+        // does; CANCELLED and REJECTED share the failed label, and the reason bound further down
+        // is what explains the failure.
         itemHistory.statusView.text = when (status) {
             "PENDING" -> processing.value
             "CANCELLED" -> failed.value
@@ -41,23 +51,19 @@
             else -> processing.value
         }
 
-        val isRejected = status == "REJECTED"
-        val redeemButton = itemHistory.redeemButton
-
-        if (isRejected) {
+        if (showsDetails(item)) {
             itemHistory.amountView.text = item.reason
             itemHistory.detailsContainer.visibility = View.VISIBLE
-            redeemButton.visibility = View.GONE
         } else {
-            // Clearing amountView matters because a recycled row may still hold an earlier
-            // rejected item's reason.
+            // Clearing amountView matters because a recycled row may still hold the reason of an
+            // earlier rejected or cancelled item.
             itemHistory.amountView.text = ""
             itemHistory.detailsContainer.visibility = View.GONE
-            when (status) {
-                "PENDING" -> redeemButton.visibility = View.VISIBLE
-                else -> redeemButton.visibility = View.GONE
-            }
         }
+
+        // The button depends on the status alone, whether or not the details are shown.
+        val redeemButton = itemHistory.redeemButton
+        redeemButton.visibility = if (status == "PENDING") View.VISIBLE else View.GONE
         itemHistory.redeemButton.setOnClickListener(ViewClickHandler(activity, 8))
     }
 }
